Every call to refreshData on the discount goods list redraws every row, so folding or unfolding it reloads the image of goods that were already on screen and look no different. We want a refresh to touch only rows that were added, removed, moved or now look different, with the usual list animations for those. Checkbox states, the selected count and the arrow must still be right after every refresh, including when entries were changed in place beforehand. Tapping a goods row must report the row's current position and act on the entry now in the list.

Today refreshData clears goods, copies the incoming entries in, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again. For a goods row, binding means setting the checkbox and calling GlideUtils.loadImage, whether or not the image or the checkbox differs from what is already drawn.

The cost shows most in the ordinary use of this list. The cart fragment switches between a folded and a full set of goods by passing one or the other to refreshData, so the goods common to both sets are probably on screen before and after. Reloading their images buys nothing and risks a flicker, and the rows that do come or go do so without any animation.

RecyclerView ships DiffUtil for this, in the same library the adapter already extends. It takes an old and a new list, works out the inserts, removals, moves and changes, and dispatches the matching notifications. I prefer it to hand-written range notifications, which would have to assume that the folded list is always a prefix of the full one. I have no basis for that assumption here.

The awkward part is that the entries are mutable and shared. A tap sets isChecked on the ShoppingCarResponse itself, and the fragment writes selectedNum straight onto the last entry obtained through getData. If the diff compares the old entry with the new one and both are the same object, they always agree, even though the screen still shows an earlier value. A plain diff over the two entry lists would therefore leave stale rows behind, which the present full redraw never does.

So the old side of the comparison must be what was drawn, not the entry as it stands now. I keep a small DrawnRow per row, index for index with goods, holding copies of the values the row is drawn from. onBindViewHolder replaces the note each time it binds a row, and refreshData builds a fresh set for the new list. Say the tips entry is bound with selectedNum 2, and the same object is then set to 3 and passed in again. Comparing objects sees no change; comparing notes sees 2 against 3 and redraws the row.

Two questions need separate answers: whether two rows are the same row, and whether they look the same. For goods, identity is the type plus skuCode, and the look is skuImg plus isChecked. For any other type, identity is the type alone, and the look is selectedNum plus the arrow angle. A goods row whose checkbox changed thus stays the same row and is redrawn in place, while a different skuCode counts as a removal and an insertion.

The arrow needs care because it comes from the row count and not from the entry. At present the tips row gets 0 degrees when getItemCount() is 4 and 180 otherwise, and it is right after a refresh only because everything is bound again. Once rows can be skipped, a changed count with an unchanged selectedNum would leave the arrow pointing the wrong way. I move the rule into arrowRotationFor, so the binding and the note use the same calculation.

Take six goods and a tips row, refreshed down to the first three goods and the tips row, with no state changed. Under the present code all four remaining rows are bound again and three images are requested again. Under the new code the three goods notes match and are left alone, three goods rows are reported as removed, and the tips row is redrawn because its angle goes from 180 to 0.

Skipping rebinds also breaks an assumption in the goods click handler. It captures position when the row is bound. With goods A and B, B is bound at index 1; after a refresh to B alone, the row slides to index 0 without being bound. The captured value would still report 1 to disCountChangeChecked, and notifyItemChanged would then aim past the end of the list. Reading getAdapterPosition() at tap time gives 0.

The captured item has the same flaw. If a refresh brings a new object with the same skuCode, image and checked state, the row is rightly left alone, but a captured reference would flip the old object that is no longer in goods. The handler therefore fetches the entry from goods by the position it has just read. The flip still happens in place, so a caller holding that object sees the new value as before.

The order within a tap stays as it is: flip, callback, then redraw. Because the callback could itself refresh the list, I read the position again before the redraw and skip it if the row is gone. getAdapterPosition() can also return NO_POSITION at the start of a tap, for instance while a full refresh is still waiting for layout. Such a tap is ignored, since there is no reliable row to attribute it to.

getData hands out the live list, and its comment allows a caller to edit it and then notify. That can leave the notes out of step with goods, and diffing from a wrong old list would give the RecyclerView inconsistent counts. Before clearing, refreshData checks that both lists have the same size and that each note refers to the entry at that index. If not, it falls back to notifyDataSetChanged, which is today's behaviour. The bind step also checks the index before writing a note, so a row added that way does not throw.

A null or empty argument still empties the adapter: goods is cleared first, and the diff then reports every old row as removed. Two goods entries with the same skuCode are matched as the same kind of row, which is harmless because their look is compared separately and taps go by position. The diff runs on the calling thread, which I consider acceptable for a cart-sized list, though a list of hundreds of rows would deserve another look.

Tests should attach an AdapterDataObserver and pin down the notifications. Going from seven rows to four as above should give a removal of three and a change for the tips row, and nothing for the goods that remain. Refreshing with the same objects after an in-place selectedNum change on a bound tips row should report that row as changed. An equal-looking replacement object should cause no change, yet be the one flipped by a tap. Finally, editing the list from getData and then refreshing should produce a full data set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cart entries in which each entry's own type field picks its row: a goods row
  * with a checkbox and image, or a tips row showing a selected count. refreshData replaces the
- * whole list and redraws every row. Tapping a goods row flips that entry's isChecked in place,
- * reports the position, skuCode and new state to the listener, and then redraws only that row.
- * Tapping the tips row only calls the listener's fold(). The tips row's arrow depends on the total
- * row count, so it is set correctly only when that row is bound again after the list size changes.
+ * whole list but redraws only the rows that look different from what was last drawn. Tapping a
+ * goods row flips that entry's isChecked in place, reports the position, skuCode and new state to
+ * the listener, and then redraws only that row. Tapping the tips row only calls the listener's
+ * fold(). The tips row's arrow depends on the total row count, so refreshData also redraws that
+ * row when the new list size turns the arrow.
  */
 package com.renvarex.wallet.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarex.wallet.databinding.ItemDiscountDescGoodsBinding;
@@ -21,6 +23,7 @@
 import com.renvarex.wallet.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      */
     private List<ShoppingCarResponse> goods = new ArrayList<>();
 
+    /**
+     * What each row of goods was last drawn from, index for index. The entries are changed in
+     * place, so they cannot tell by themselves what is still on screen.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
+
     public List<ShoppingCarResponse> getData() {
         return goods;
     }
@@ -61,9 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder) holder).bind(position, goods.get(position));
+            ((GoodsViewHolder) holder).bind(goods.get(position));
         } else if (holder instanceof SelectedTipsViewHolder) {
-            ((SelectedTipsViewHolder) holder).bind(position, goods.get(position));
+            ((SelectedTipsViewHolder) holder).bind(goods.get(position));
+        }
+        // A row that a caller added through getData has no note until the next refreshData.
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new DrawnRow(goods.get(position), goods.size()));
         }
     }
 
@@ -85,14 +98,58 @@
     /**
      * The list is cleared before copying, so a null or empty input leaves the adapter empty. The
      * entries are copied into the adapter's own list, so later changes to the caller's list object
-     * do not change the row count.
+     * do not change the row count. Only rows that were added, removed, moved or look different are
+     * reported as changed, unless the list was edited through getData since the last refresh.
      */
     public void refreshData(List<ShoppingCarResponse> newsList) {
+        final boolean canDiff = drawnRowsMatchGoods();
         goods.clear();
         if (newsList != null && newsList.size() > 0) {
             goods.addAll(newsList);
         }
-        notifyDataSetChanged();
+        final List<DrawnRow> oldRows = drawnRows;
+        final List<DrawnRow> newRows = new ArrayList<>();
+        for (ShoppingCarResponse item : goods) {
+            newRows.add(new DrawnRow(item, goods.size()));
+        }
+        drawnRows = newRows;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean drawnRowsMatchGoods() {
+        if (drawnRows.size() != goods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (drawnRows.get(i).item != goods.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -103,24 +160,32 @@
             this.binding = binding;
         }
 
-        public void bind(final int position, final ShoppingCarResponse item) {
+        public void bind(final ShoppingCarResponse item) {
             // The checkbox shows the model's isChecked through its selected state. It is set on
             // every bind so that a recycled row does not keep the old state.
             this.binding.cbGoods.setSelected(item.isChecked);
             GlideUtils.loadImage(binding.sivGoods.getContext(), item.skuImg, binding.sivGoods);
-            // The click changes the bound ShoppingCarResponse object itself, so the same object in
-            // any caller-held list sees the new value.
             binding.getRoot().setOnClickListener(v -> {
-                final boolean newChecked = !item.isChecked;
-                item.isChecked = newChecked;
+                // A refresh can move this row or replace its entry without binding it again, so
+                // both are looked up at click time.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The click changes the ShoppingCarResponse object itself, so the same object in
+                // any caller-held list sees the new value.
+                final ShoppingCarResponse tapped = goods.get(position);
+                final boolean newChecked = !tapped.isChecked;
+                tapped.isChecked = newChecked;
                 if (listener != null) {
-                    // position is the index captured when the row was bound. It is not looked up
-                    // again at click time.
-                    listener.disCountChangeChecked(position, item.skuCode, newChecked);
+                    listener.disCountChangeChecked(position, tapped.skuCode, newChecked);
                 }
                 // The row is rebound after the toggle so that cbGoods shows the new isChecked
-                // value.
-                notifyItemChanged(position);
+                // value. The listener may have refreshed the list, so the position is read again.
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         }
     }
@@ -133,23 +198,46 @@
             this.binding = binding;
         }
 
-        public void bind(final int position, final ShoppingCarResponse item) {
+        public void bind(final ShoppingCarResponse item) {
             // For example, a selectedNum of 3 gives the text "已选3件".
             binding.tvSelected.setText("已选" + item.selectedNum + "件");
             // arrow direction depends on how many items are currently shown
-            if (getItemCount() == 4) {
-                // With exactly four rows in the adapter the arrow stays at 0 degrees. Any other
-                // count, for example 7, turns it to 180 degrees.
-                binding.ivArrow.setRotation(0);
-            } else {
-                binding.ivArrow.setRotation(180);
-            }
+            binding.ivArrow.setRotation(arrowRotationFor(getItemCount()));
             binding.getRoot().setOnClickListener(v -> onFoldClick(v));
         }
 
         private void onFoldClick(View v) {
             if (listener != null) {
                 listener.fold();
+            }
+        }
+    }
+
+    /**
+     * With exactly four rows in the adapter the arrow stays at 0 degrees. Any other count, for
+     * example 7, turns it to 180 degrees.
+     */
+    private static float arrowRotationFor(int rowCount) {
+        return rowCount == 4 ? 0 : 180;
+    }
+
+    /**
+     * Copies of the values one row is drawn from. identity tells which row it is, look tells what
+     * it shows. A value that a row starts to display must be added to look as well.
+     */
+    private static class DrawnRow {
+        private final ShoppingCarResponse item;
+        private final List<Object> identity;
+        private final List<Object> look;
+
+        DrawnRow(ShoppingCarResponse item, int rowCount) {
+            this.item = item;
+            if (item.type == TYPE_GOODS) {
+                identity = Arrays.<Object>asList(item.type, item.skuCode);
+                look = Arrays.<Object>asList(item.skuImg, item.isChecked);
+            } else {
+                identity = Arrays.<Object>asList(item.type);
+                look = Arrays.<Object>asList(item.selectedNum, arrowRotationFor(rowCount));
             }
         }
     }
